The code that handles the end of a service record load repeats itself. On a first page it clears the rows twice in a row, it works out a list size only to ask whether there is anything to add, and it spells out the same failure message and failed status in two places. Simplify it so each step is stated once and the two failure paths cannot drift apart. What the user sees must stay the same.

The end-of-load handler does three things in a more roundabout way than it needs to. It has two identical checks of pageNo <= 1 back to back, each calling mAdapter.clear(). It then sets size to 0, overwrites it with list.size() when the list is not null, and uses it only in size > 0. Finally, the branch for a missing page and the catch block each show the toast "服务列表加载失败" and then set Status.loading_failed when mLoadingLayout is not null. None of this gives a wrong result today. The risk is in upkeep: someone who rewords the message or changes the status in one failure path can easily miss the other.

I drop the second clear and keep the first, since nothing happens between the two and an adapter that has just been emptied has nothing left to remove. The size variable goes too, and the condition becomes list != null && !list.isEmpty(), which holds in the same cases as the old count being above zero. The failure steps move into a private method, showLoadFailed, inside ListContent, next to the handler that uses it. I considered having the missing-page branch throw so that the catch block did all the failure work, but that would print a stack trace for a case that prints none now, and it would use an exception for an outcome the code already expects.

Take a first page whose list holds 10 records. Under the present lines the adapter is cleared twice, size becomes 10 and the records are added. Under the new lines it is cleared once and the same 10 records are added. Now take a first page whose list is null: at present size stays 0 and control goes to the else branch for an empty page. With the new condition the null check stops the evaluation before isEmpty is called, and the same else branch runs. An empty but non-null list ends up there as well, and the comment about leaving the existing rows alone on an empty later page stays true.

On the failure side, the order matters a little. The catch block still calls e.printStackTrace() before anything is shown, so I leave that call in the catch block and out of the shared method, because the missing-page branch has no exception to print. The toast still comes before the status change, and the null check on mLoadingLayout moves along unchanged. It may well be redundant, but removing it is a separate question. The missing-page call also stays inside the try, so anything it threw would still reach the catch block as it does now.

The activity creates the manager, adds a header to its list view and calls loadFirstPage, and none of that is affected because the new method is private. A test should pin down that a null list and an empty list both take the empty-page branch, that a filled first page replaces the old rows, and that a missing page and a thrown exception each give one toast with that text and the loading_failed status.

@@ -311,15 +311,8 @@
                     if (pageNo <= 1) {
                         mAdapter.clear();
                     }
-                    if (pageNo <= 1) {
-                        mAdapter.clear();
-                    }
                     List<BrokerServiceRecordInfo> list = page.list;
-                    int size = 0;
-                    if (list != null) {
-                        size = list.size();
-                    }
-                    if (size > 0) {
+                    if (list != null && !list.isEmpty()) {
                         mAdapter.addAll(list);
                     } else {
                         // An empty first page shows the empty state; an empty later page leaves
@@ -332,17 +325,22 @@
                 } else {
                     // A null result, entity or page counts as a failed load: a toast plus the
                     // failed status.
-                    Toast.makeText(mActivity.getContext(), "服务列表加载失败", Toast.LENGTH_SHORT).show();
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setLoadingStatus(Status.loading_failed);
-                    }
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity.getContext(), "服务列表加载失败", Toast.LENGTH_SHORT).show();
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(Status.loading_failed);
-                }
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Shared by both failure paths of onApiEnd: a missing page and an exception while the
+         * page is being applied.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(mActivity.getContext(), "服务列表加载失败", Toast.LENGTH_SHORT).show();
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setLoadingStatus(Status.loading_failed);
             }
         }
 
